When a message bean is parcelled, its attachments still go through Java serialization, item by item, while the rest of the bean is written as plain strings. That makes every attachment bulky and slow to pass between components, and a badly chosen field type on an attachment only fails at run time, while the message is being parcelled.

Attachments should travel as natively as the message does, and a single attachment should be parcelable on its own. A missing list must still come back empty, null entries must survive, and existing code that creates attachments or treats them as serializable must keep working. Attachments may come back as the plain attachment type only.

The message bean is Parcelable, but only its string fields really use that. At the end of writeToParcel the attachments go out through dest.writeList, and the Parcel constructor fills a fresh ArrayList through in.readList with a class loader. AttachmentsBean implements only java.io.Serializable, so the platform has no better option for each item than to run Java serialization and embed the resulting bytes.

That is a poor fit for what an attachment is. It holds two strings, fileUrl and content. For each one the parcel carries a type tag, the full class name and a complete serialization stream with its own header and class description, and reading it back relies on reflection. Parcels that cross a process boundary share a limited transaction buffer, so this overhead is worth avoiding.

The second weakness is the one the nested class's own comment admits: any field type added there must also be serializable, or writeToParcel fails. Nothing checks that at compile time. Someone could add a field of an ordinary type, build cleanly, and only find out when a message with an attachment is parcelled. With explicit writes, a new field has to be handed to a Parcel method that accepts it.

So I make AttachmentsBean Parcelable, with its own writeToParcel, a Parcel constructor and a CREATOR, and I have the outer bean use writeTypedList and readTypedList. This is the same pattern the message bean already follows for its own fields, so a reader learns nothing new. The order inside an attachment is fileUrl then content, on both sides, and I state it in comments because a swap would compile and silently exchange two strings.

One alternative is to leave AttachmentsBean alone and have the outer bean write a count followed by two strings per item. That works, but it puts the attachment's layout in a different class from its fields, needs hand-made handling for a missing list and for null entries, and still gives no way to parcel one attachment alone. The typed list calls already cover both special cases.

Another alternative is to implement Parcelable and leave writeList and readList as they are. The platform tests for Parcelable before Serializable, so the serialization would indeed go away, yet the parcel would still name the class for every item and the read would still need a class loader. As the element type is fixed by List<AttachmentsBean>, the typed calls say exactly what is meant.

Take a message with one attachment whose fileUrl is "a.jpg" and whose content is "front". Under the present lines the parcel gets a count of 1, then a serializable tag, the class name and a byte array holding the serialized object. Under the new lines it gets the count of 1, a marker that the item is present, and the strings "a.jpg" and "front". Either way the rebuilt bean has one attachment with those two values.

Now take a message on which setAttachments was never called, so the field is null. Today writeList records a length of -1, and readList adds nothing to the new ArrayList, so the rebuilt bean has an empty list. writeTypedList also records -1 for null and readTypedList also adds nothing. I keep creating the list first instead of using createTypedArrayList, because that method would return null here and break the promise stated just above the read.

Null values deserve the same care. A null entry in the list is carried today, and the typed list keeps it through the per-item marker, so positions do not shift. A null fileUrl or content is also safe, since writeString and readString pass null through. An attachment with only a fileUrl therefore comes back with null content and not with an empty string.

Adding a Parcel constructor has one trap: the class currently relies on the implicit no-argument constructor, and that disappears as soon as any other is declared. EditMessageActivity creates attachments with new MsgInputBean.AttachmentsBean() and then passes the list to setAttachments, so I declare the public empty constructor explicitly. The outer bean has the same pair of constructors for the same reason.

I keep java.io.Serializable on the class. Other code may pass an attachment as a Serializable, and dropping the interface would break it for no gain. Having both interfaces does carry a small cost: a direct Intent.putExtra with an AttachmentsBean argument becomes ambiguous between two overloads and needs a cast. It still has to be checked that no such call exists. The computed serial version also changes, which matters only if serialized attachments are stored somewhere, and I think that is unlikely.

One behaviour does narrow. Java serialization preserves the runtime class of each item, whereas a typed list always rebuilds through AttachmentsBean.CREATOR. A subclass with extra fields would come back as a plain AttachmentsBean without them. The activity builds the plain class, so this probably affects nobody, but the class is not final, so I say it on setAttachments, where a caller would need to know it.

The parcel layout for attachments changes, and both sides have to change together, as the header comment already demands for the order of fields. Parcels are meant for passing data between live components and not for storage, so I see no need for a version marker. No instance field or getter is introduced either; if the bean is sent to a server through a reflective mapper, as is probable, an attachment still consists of fileUrl and content.

A test should write a message to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should use different values for fileUrl and content so that a swapped order is caught, and cover two attachments, a null entry between them, a null content and a list that was never set, which must come back empty. A second round trip should parcel one AttachmentsBean by itself. Since Parcel is a platform class, these belong in an instrumented test or one with a working Android runtime.

@@ -4,6 +4,10 @@
  * order is source, billCode, messageTypeId, messageType, targetSiteId, theme, describe,
  * attachments, which differs from the order the fields are declared in. The Parcel constructor and
  * writeToParcel must keep using that same order.
+ *
+ * The attachments are parcelled as a typed list: each AttachmentsBean writes its own fields,
+ * fileUrl and then content, without Java serialization. Its Parcel constructor and writeToParcel
+ * are bound to each other in the same way as those of the message itself.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -42,10 +46,10 @@
         // The list is created fresh here, so getAttachments never returns null on a bean rebuilt
         // from a Parcel.
         attachments=new ArrayList<>();
-        // AttachmentsBean is Serializable rather than Parcelable, so writeList stores each item
-        // through Java serialization and readList deserializes it; the class loader lets that step
-        // resolve the nested class.
-        in.readList(attachments,AttachmentsBean.class.getClassLoader());
+        // Counterpart of writeTypedList in writeToParcel. The element type is fixed, so the parcel
+        // holds no class names and no class loader is needed. A list written as null adds nothing
+        // here and leaves the new list empty; createTypedArrayList would return null instead.
+        in.readTypedList(attachments, AttachmentsBean.CREATOR);
     }
 
     @Override
@@ -57,7 +61,9 @@
         dest.writeString(targetSiteId);
         dest.writeString(theme);
         dest.writeString(describe);
-        dest.writeList(attachments);
+        // Accepts a null list as well as null items. Must be read back with readTypedList, since
+        // the layout differs from that of writeList.
+        dest.writeTypedList(attachments);
     }
 
     @Override
@@ -109,6 +115,11 @@
         return theme;
     }
 
+    /**
+     * Sets the attachments sent along with the message. Items are parcelled as plain
+     * AttachmentsBean objects, so an instance of a subclass comes back from a Parcel as an
+     * AttachmentsBean without the fields the subclass adds.
+     */
     public void setAttachments(List<AttachmentsBean> attachments) {
         this.attachments = attachments;
     }
@@ -142,14 +153,30 @@
     }
 
     /**
-     * Pairs a file URL with its content text. Because it travels through Java serialization inside
-     * the parcel, any field type added here must also be serializable, or writeToParcel fails.
+     * Pairs a file URL with its content text. It can be parcelled on its own or as part of a
+     * message. A field added here must also be added to the Parcel constructor and to
+     * writeToParcel, at the same position in both, or it is lost on the way.
+     *
+     * It stays Serializable for code that passes it around that way, so the type of an added field
+     * should be serializable too.
      */
-    public static class AttachmentsBean implements java.io.Serializable {
+    public static class AttachmentsBean implements Parcelable, java.io.Serializable {
 
         private String fileUrl;
         private String content;
 
+        public AttachmentsBean() {
+        }
+
+        /**
+         * Reads in writeToParcel order: fileUrl, then content. Both are strings, so a swapped
+         * order would not fail but exchange the two values.
+         */
+        protected AttachmentsBean(Parcel in) {
+            fileUrl = in.readString();
+            content = in.readString();
+        }
+
         public String getContent() {
             return content;
         }
@@ -165,5 +192,35 @@
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
+
+        /**
+         * Writes fileUrl, then content. Either may be null and is read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fileUrl);
+            dest.writeString(content);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by the enclosing message to rebuild its attachment list, and by the platform when
+         * an attachment is passed on its own.
+         */
+        public static final Creator<AttachmentsBean> CREATOR = new Creator<AttachmentsBean>() {
+            @Override
+            public AttachmentsBean createFromParcel(Parcel in) {
+                return new AttachmentsBean(in);
+            }
+
+            @Override
+            public AttachmentsBean[] newArray(int size) {
+                return new AttachmentsBean[size];
+            }
+        };
     }
 }
